When a student joins a class whose seating chart already exists, the new seat can land on top of one that was dragged off the grid. The chart picks the next cell by rounding each seat to its nearest cell, so a seat sitting between two cells still reaches into the one treated as free. Both students' photos and names then overlap, and the bad position is saved.

Seats given to later students should not overlap any seat already on the chart. They should still come after the others, and charts with no off-grid seats should fill exactly as today.

When some students already have seats, showSeats works out a grid index for each stored seat by rounding its y and x to the nearest cell, and keeps one past the highest as next. The seats that check returns are then handed to organize, starting at the row and column of next. From there they go in plain grid order, one cell after another.

The cause is that rounding answers the wrong question. It says which cell a seat is closest to, not which cells it touches. A seat that was dragged and let go between cells covers up to four of them, and only one is counted as used. The remaining ones can have a higher index, which is exactly the range where new seats are placed.

The example in the comment already shows it. With 6 columns and cells of 100 by 120 pixels, a seat at x 210, y 130 rounds to index 8, so next is 9. Cell 9 is column 3 of row 1, at x 300, y 120. The dragged seat spans x 210 to 310, so the first new seat overlaps it by 10 pixels across and 110 down. At x 240 the index is still 8 and the overlap grows to 40 pixels across.

It does not stop at the first new seat. The same dragged seat spans y 130 to 250, so it also dips into row 2, which starts at 240. Cells 14 and 15, at x 200 and x 300 in that row, are both partly covered. Adding just one to next would therefore fix the first student and leave a later one in the same trouble. Each cell has to be tested as it is about to be used.

So I keep next as the starting point and, for every new seat, step forward until the cell is not covered by a stored seat. For the seat at 210, 130 the present code gives the first three students cells 9, 10 and 11. With the new code they get 10, 11 and 12, the last one at x 0, y 240. Further students get 13, then 16, because 14 and 15 are passed over. The stored seat does not move.

One alternative is to round up instead of to the nearest, so that next clears the dragged seat. That handles the column, but a seat hanging into the row below would push everything past that row's cell and leave free cells unused, while a seat near the right edge would spill its index into the following row. Snapping dragged seats back to the grid would also end the overlap, but it would throw away a position the teacher chose. Testing for real overlap avoids both.

The test itself compares corners. A cell is covered when the left edges differ by less than childWidth and the top edges by less than childHeight. Both comparisons are strict, so seats that merely share an edge do not count. On a chart whose seats all sit exactly on the grid, a seat can only cover its own cell, and that index is below next. Four seats in row 0 still give next 4, and the new seat still goes to x 400, y 0. The price of being strict is that a seat nudged one pixel to the right makes the neighbouring cell be skipped; I accept a gap there rather than choose how much overlap is tolerable.

The corners have to be those the cell is drawn at, not the raw stored numbers. createCell truncates the position to whole pixels and clamps negatives to 0, so a seat stored at x -60 appears at x 0 and really covers column 0. I put that conversion in one place and have createCell and the overlap test both use it, so they cannot drift apart. The margins come out the same as now.

For the placement I call organize with a single seat and the row and column of the cell found, instead of writing coordinates again. That keeps one piece of code turning a grid index into a position. The index moves on by one after each seat, so new seats never share a cell with each other. The search always ends, because a finite number of stored seats can cover only a finite number of cells. The branch that generates a whole chart has no seats to avoid and stays as it is. The class description needs to mention the rule too.

A test should store a seat at a position like 2.1 cells across and just over one cell down, add enough students to reach the row below, and check that no two children of the seats container overlap. The attendance tests already find that container through the fragment's view, so the margins are within reach. A second case should pin an aligned chart, where the new student takes the very next cell. A third should use a negative stored position, since only the drawn corner gives the right answer there.

@@ -54,6 +54,7 @@
 import com.cytetec.app.ui.listener.IStudentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +62,8 @@
 /**
  * Seating chart of a class (tablet): one seat per student of the class, kept in tbl_seat with its
  * position. A class without seats gets a chart generated in a grid of
- * BuildConfig.SEATS_MAX_COLUMN_NUMBERS columns; students added later get a seat after the others.
+ * BuildConfig.SEATS_MAX_COLUMN_NUMBERS columns; students added later get a seat after the others,
+ * in cells that no seat already on the chart reaches into.
  * A seat is moved by dragging it, and the menu arranges the whole chart again by first name, last
  * name, most present or most absent (SeatPresenter.organize). Every change is saved and sent as
  * the "BROADCAST_KEY_SEATS_CHANGED" broadcast, which the attendance and behavior seat charts of
@@ -238,17 +240,19 @@
             // next becomes one past the highest grid index in use, with each seat rounded to its
             // nearest cell. Example with 6 columns, 100 by 120 px cells and a seat dragged to x
             // 210, y 130: row round(1.08) = 1, column round(2.1) = 2, index 1 * 6 + 2 = 8, so next
-            // is 9. Gaps below the highest index are not refilled.
+            // is 9. Gaps below the highest index are not refilled. Rounding only tells where to
+            // start: a seat between two cells still reaches into cells from next onward.
             int next = 0;
             for (Seat seat : classSeats) {
                 int index = Math.round(seat.getYPosition() / childHeight) * BuildConfig.SEATS_MAX_COLUMN_NUMBERS
                         + Math.round(seat.getXPosition() / childWidth);
                 next = Math.max(next, index + 1);
             }
-            // Only the seats that check returns are placed, from index next onward; seats already
-            // stored keep their positions.
-            newSeats = organize(seatPresenter.check(students, classSeats, classroom.getTkID()),
-                    UIUtilities.calculateRow(next), UIUtilities.calculateColumn(next));
+            // Only the seats that check returns are placed, in the free cells from index next
+            // onward; seats already stored keep their positions. In the example the dragged seat
+            // ends at x 310, over cell 9 at x 300, so the first new seat goes to cell 10.
+            newSeats = placeInFreeCells(seatPresenter.check(students, classSeats, classroom.getTkID()),
+                    classSeats, next);
         }
         // Only the new seats are saved, together under one object id, and added to the chart.
         // Stored seats are not written again.
@@ -264,6 +268,52 @@
         if (!newSeats.isEmpty()) {
             sendSeatsChanged();
         }
+    }
+
+    /**
+     * Places new seats in grid order from the cell at index start onward, passing over every cell
+     * that one of the taken seats covers, even in part. The new seats are changed in place and the
+     * same list is returned.
+     */
+    private List<Seat> placeInFreeCells(List<Seat> newSeats, List<Seat> takenSeats, int start) {
+        int position = start;
+        for (Seat seat : newSeats) {
+            while (isCellCovered(position, takenSeats)) {
+                position++;
+            }
+            organize(Collections.singletonList(seat), UIUtilities.calculateRow(position),
+                    UIUtilities.calculateColumn(position));
+            // The cell is used now, so the next new seat starts looking after it.
+            position++;
+        }
+        return newSeats;
+    }
+
+    /**
+     * Whether any of the seats, as drawn, overlaps the grid cell at the given index. Seats that
+     * only share an edge with the cell do not cover it.
+     */
+    private boolean isCellCovered(int position, List<Seat> takenSeats) {
+        int left = UIUtilities.calculateColumn(position) * childWidth;
+        int top = UIUtilities.calculateRow(position) * childHeight;
+        for (Seat seat : takenSeats) {
+            if (Math.abs(drawnLeft(seat) - left) < childWidth
+                    && Math.abs(drawnTop(seat) - top) < childHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Negative stored positions are drawn at the edge instead of outside the container.
+     */
+    private int drawnLeft(Seat seat) {
+        return Math.max(0, (int) seat.getXPosition());
+    }
+
+    private int drawnTop(Seat seat) {
+        return Math.max(0, (int) seat.getYPosition());
     }
 
     /**
@@ -343,9 +393,9 @@
         StudentViewHolder holder = new StudentViewHolder(seatCell);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(childWidth, childHeight);
-        // Negative stored positions are drawn at the edge instead of outside the container.
-        params.leftMargin = Math.max(0, (int) seat.getXPosition());
-        params.topMargin = Math.max(0, (int) seat.getYPosition());
+        // The same corner that isCellCovered tests when new seats are placed.
+        params.leftMargin = drawnLeft(seat);
+        params.topMargin = drawnTop(seat);
         seatCell.setLayoutParams(params);
         seatCell.setTag(seat);
 
